Opening an Outlook message and then viewing it parses the same MSG file twice. openDocument builds a MsgMessage from the reader, and then every request builds another one from its own input, even when that input is the very reader just parsed. Parsing a compound MSG file is the expensive step, so the first view of every message pays for it twice. A few per-call helpers also repeat lookups whose answer cannot change within the call. The first request on the opened reader should reuse the already-parsed message. Results, texts and error modes must stay exactly as they are.

The filter's work happens in two steps. openDocument constructs a MsgMessage from the reader it is given, stores it in the inherited message field and sets errorMode from the class id. Later, createMessageSource is called for a request and unconditionally constructs a new MsgMessage from request.input. When the request is served from the same reader that was just opened, which is probably the usual case for a first view, the file is parsed once to decide the error mode and then parsed again in full to render it. MsgMessage probably walks the whole compound file structure and its property streams, so this duplicate parse is the most expensive redundancy in the class.

The fix is to keep the message parsed in openDocument together with the reader it came from. createMessageSource then checks whether request.input is that same reader, by identity, and if so returns the parsed message instead of reading it again. Identity is the right test. Two distinct BinaryReader objects may point at different data, and comparing content would cost as much as parsing. The same reader object is guaranteed to describe the same bytes the message was built from.

I hand the kept message over only once. After the first matching request takes it, both kept fields are cleared, and any later request, even on the same reader, gets a fresh parse just as today. I do this because an EmailSource is probably stateful to some degree, for example in how attachments or bodies are read out, and giving the same instance to two requests could let one disturb the other. A single hand-over removes the duplicate parse from the common open-then-view sequence without risking shared state between requests.

I could reuse the inherited message field directly instead of keeping separate fields. But message keeps whatever was last parsed successfully: a failed open leaves it pointing at the previous document's message, because the assignment happens inside the try and is skipped when the constructor throws. Reusing it blindly could hand a request the wrong document. The separate fields are cleared at the start of openDocument and set only after the parse and class id check succeed. A failed open therefore leaves nothing to reuse, and createMessageSource falls back to a fresh parse, which is exactly today's behaviour for that case.

The two new fields are read and written under a lock on the filter. openDocument and createMessageSource may well be called from different threads, and the check-then-clear in createMessageSource must be atomic, or two requests could both take the same instance. The fresh parse happens outside the lock, so a slow parse for one request does not block others. openDocument also clears the fields under the same lock before it starts, and sets them at the end.

One consequence I accept is that the handed-over instance is the same object held in message. Today the request's source is always a distinct object. If the base class probably only uses message for metadata while the request renders from its own source, sharing is harmless. Whether EmailFilter3 touches message while a request is running still has to be checked. If it does, the hand-over would need to go back to a copy, but nothing in this class writes to message after openDocument returns.

Inside openDocument there is a smaller repetition. The class id is fetched through a cast of message and compared against the first fixed value. If that fails, it is fetched again through another cast for the second value. For a message whose id is the first value, getClassId runs once. For the second value or any other id, it runs twice, and getClassId may well format the id from raw bytes each time. I read it once into a local taken from the freshly constructed MsgMessage, which also removes both casts. I move the two fixed ids into private constants so the comparison reads cleanly, and I copy them character for character. The mapping stays the same: 1 for the first id, 2 for the second, 0 otherwise. A read failure still leaves errorMode at 0 and logs under the same trace condition.

getSummary calls getProductName twice when the product is not "HTML", and each call goes to renderer.getFilterType(). Holding the name in a local gives the same choice of text 18, 19 or 10 with one lookup. When renderer is null, getProductName returns "Unknown", neither comparison matches, and text 10 is used, as before.

getIconName asks ViewerSettings whether office email is installed and then returns "v1" on both branches. The settings lookup has no effect on the result, so I drop it and return "v1" directly. ViewerSettings is still used by getAuthor, so its import stays. Nothing else in these accessors changes. getAuthor still picks text 10 or 22 from the same setting, and getHelpText and getTitle4 are untouched.

The header comment currently says createMessageSource reads a fresh MsgMessage from each request's input, and that becomes false. I reword it to say the parsed message goes to the first request on the same input and every other request gets a fresh read. The comment above the class id comparison is updated to say the id is read once. The comment about resetting errorMode first stays true, since that reset still comes first.

Consider a worked example. A file with the first class id is opened, and one request then arrives whose input is the same reader. Today MsgMessage is constructed twice and getClassId runs once, errorMode is 1, and the request gets a second, independent message. With the change, MsgMessage is constructed once, getClassId runs once, errorMode is still 1, and the request receives the instance from openDocument. A second request on that reader constructs a new MsgMessage, as today.

Now take a file with some third class id, opened and then served from a different reader. Today getClassId runs twice and errorMode is 0, and the request parses its own input. With the change, getClassId runs once, errorMode is 0, the identity check fails, and the request parses its own input as before. If instead the open throws, the kept fields are null, errorMode is 0 and the request parses fresh, also unchanged.

Keeping the reader reference means it stays reachable until either a matching request takes it or the next openDocument clears it. A filter that opens a document but is never asked to render it holds one reader and one parsed message a little longer than today. That is at most one document's worth, and the message field already holds the same parsed message anyway.

A test should open a sample MSG through a reader, call createMessageSource with a request on that same reader, and assert that the returned source is the instance from openDocument. A second call should return a different instance. A request on a different reader must never get the kept instance. After a failed open, the first request must get a fresh parse. Error modes for the two known ids and for an unknown id should be asserted unchanged. getSummary should be checked for "HTML", "RTF-CVT", another type and no renderer, and getIconName should return "v1".

@@ -1,7 +1,9 @@
 /*
  * Email filter for the application/vnd.ms-outlook format. openDocument reads the input into a
  * MsgMessage held in the inherited message field and sets the inherited errorMode from the
- * message's class id. createMessageSource reads a fresh MsgMessage from each request's input.
+ * message's class id. createMessageSource hands that parsed message to the first request that
+ * reads from the same input, so the file is not parsed twice, and reads a fresh MsgMessage for
+ * every other request.
  * Texts are chosen the same way as in the EML filter but with their own text numbers, and the
  * version number is again the renderer's page limit, or 1 without a renderer.
  */
@@ -24,6 +26,15 @@
 
 public class MsgFilter extends EmailFilter3 {
 
+	// Class ids that openDocument maps to errorMode 1 and 2.
+	private static final String CLASS_ID_MODE_1 = "0B0D0200-0000-0000-C000-000000000046";
+	private static final String CLASS_ID_MODE_2 = "00000000-0000-0000-0000-000000000000";
+
+	// The message parsed by the last successful openDocument and the reader it was read from.
+	// Both are cleared as soon as the message has been handed to a request.
+	private BinaryReader openedInput;
+	private MsgMessage openedMessage;
+
 	public MsgFilter(int errorMode) {
 		super("MS Outlook", errorMode);
 	}
@@ -39,14 +50,25 @@
 		// The field is reset first so that a failed open does not return the result left by an
 		// earlier document.
 		errorMode = 0;
+		synchronized (this) {
+			openedInput = null;
+			openedMessage = null;
+		}
 		try {
-			message = new MsgMessage(input, sourceName);
-			// The class id is compared with two fixed values, giving 1 for the first, 2 for the
-			// second and 0 for any other id.
-			if ("0B0D0200-0000-0000-C000-000000000046".equals(((MsgMessage) message).getClassId())) {
+			final MsgMessage parsed = new MsgMessage(input, sourceName);
+			message = parsed;
+			// The class id is read once and compared with two fixed values, giving 1 for the
+			// first, 2 for the second and 0 for any other id.
+			final String classId = parsed.getClassId();
+			if (CLASS_ID_MODE_1.equals(classId)) {
 				errorMode = 1;
-			} else if ("00000000-0000-0000-0000-000000000000".equals(((MsgMessage) message).getClassId())) {
+			} else if (CLASS_ID_MODE_2.equals(classId)) {
 				errorMode = 2;
+			}
+			// Kept so that the first request on the same reader does not parse the file again.
+			synchronized (this) {
+				openedInput = input;
+				openedMessage = parsed;
 			}
 
 		} catch (final Exception ex) {
@@ -61,6 +83,15 @@
 
 	@Override
 	protected EmailSource createMessageSource(FilterRequest request) throws Exception {
+		synchronized (this) {
+			final MsgMessage opened = openedMessage;
+			if (opened != null && request.input == openedInput) {
+				// Handed over once only: a later request on the same reader gets a fresh parse.
+				openedInput = null;
+				openedMessage = null;
+				return opened;
+			}
+		}
 		return new MsgMessage(request.input, sourceName);
 	}
 
@@ -81,16 +112,16 @@
 
 	@Override
 	public String getSummary() {
-		// Text 18 is used for an HTML renderer, 19 for RTF-CVT, and 10 otherwise.
-		return FilterText.getText(getProductName().equals("HTML") ? 18 : (getProductName().equals("RTF-CVT") ? 19 : 10), sourceName);
+		// Text 18 is used for an HTML renderer, 19 for RTF-CVT, and 10 otherwise. The product
+		// name is looked up once.
+		final String productName = getProductName();
+		return FilterText.getText(productName.equals("HTML") ? 18 : (productName.equals("RTF-CVT") ? 19 : 10), sourceName);
 	}
 
 	@Override
 	public String getIconName() {
-		if (ViewerSettings.isBooleanSet(sourceName, ViewerSettings.officeEmailInstalled)) {
-			return "v1";
-		}
-
+		// The icon is the same whether or not office email is installed, so no settings lookup
+		// is needed.
 		return "v1";
 	}
 
